When the values have mixed signs, the y-axis range can come out narrower than the data. Bars then get cut off at the top or bottom of the plot and no longer match the axis. Two cases do this: a negative side at least as large as the positive side, and any mixed-sign range on an integer axis.

The range should always contain both the largest and the smallest visible value. Zero should still land on a tick, and integer axes should keep whole-number ticks.

computeRange handles max > 0 with min < 0 by choosing which of the six ticks carries zero. It then stretches one side so that max : |min| matches that tick. In the non-integer branch, the positive-heavy side is done with care: a ratio of 1.5 or more stretches min, and a smaller ratio stretches max. The negative-heavy side is not. `ratio` is `Math.abs(max / min)`, so `ratio >= 0` is always true, and the zero-tick-1 branch after it can never run. Every ratio below 1 sets `max = -min * 2 / 3`, which shrinks max whenever the ratio is above 2/3. For example, max 9 and min -10 give ratio 0.9, so max becomes 6.67. valueToY clamps the 9 bar to the top of the plot, and the axis reads 6.67.

The integer branch is worse. With ratio from 1 to 4 it rounds max up to a multiple of 3 and sets `min = -max * 2 / 3`, with no check against the real min. Max 9 and min -8 give a max of 9 and a min of -6, so the -8 bar is clipped. The always-true `ratio >= 0` branch uses `(int) (min / 3) * 3`, which truncates toward zero. Max 3 and min -10 give a min of -9 and a max of 6, so -10 is clipped again. Even the ratio ≥ 4 case can undershoot for a fractional max: 4.5 rounds to `(int) 1.875 * 4 = 4`.

In the non-integer branch I mirror the positive side. A ratio of 0.25 or less puts zero on tick 1 with `max = -min / 4`, which covers the real max because it is at most |min|/4. A ratio above 0.25 uses tick 2. There a ratio up to 2/3 stretches max to `-min * 2 / 3`, and anything larger stretches min to `-max * 3 / 2`. Both keep the 2:3 split and only ever widen the range. With the new lines, max 9 and min -10 become min -13.5, giving ticks 9, 4.5, 0, -4.5, -9, -13.5. Max 1 and min -10 become max 2.5 with zero on tick 1.

In the integer branch I stop rounding each side on its own. With zero on tick k of five, every tick is a multiple of one step, so the range is exactly k steps up and 5 - k steps down. I keep the same ratio thresholds to pick k, now including 0.25 for k = 1. I then take the step as the ceiling of the larger of max / k and |min| / (5 - k), which guarantees that both ends are covered with whole-number ticks. For ratio ≥ 4 this gives the same result as before for integer data, since the step equals the old rounded max / 4. Max 9 and min -8 now give step 4, so the range is 12 to -8. Max 3 and min -10 give k 2 and step 4, so the range is 8 to -12. The comment above the integer block claims fixed multiples of 5, 4 or 3, so I reword it. The non-negative and non-positive branches stay as they are.

A test should check that maxValue ≥ the largest value and minValue ≤ the smallest value for a spread of mixed ratios in both modes. It should also check that zeroTickIndex * (maxValue - minValue) / 5 equals maxValue. In integer mode it should check that that step is whole. The ratios 0.25, 2/3, 1, 1.5 and 4 are the boundaries to probe.

@@ -674,8 +674,8 @@
             subList.addAll(seriesValues.get(i).subList(start, end));
         }
         float max = maxOf(subList), min = minOf(subList);
-        // Integer axes round to multiples of 5, 4 or 3, so that the ticks land on whole numbers
-        // and zero falls on a tick.
+        // Integer axes round to a whole-number tick step (a multiple of 5 when every value has the
+        // same sign), so that the ticks land on whole numbers and zero falls on a tick.
         if (integerAxis) {
             if (max >= 0 && min >= 0) {
                 max = (int) ((max - 1) / 5 + 1) * 5;
@@ -686,24 +686,22 @@
                 max = 0;
                 zeroTickIndex = 0;
             } else {
+                // Mixed signs: the ratio picks the tick that carries zero, then one whole step is
+                // chosen that covers both sides. For example, max 9 and min -8 give step 4, so the
+                // range becomes 12 to -8.
                 float ratio = Math.abs(max / min);
                 if (ratio >= 4) {
-                    max = (int) ((max - 1) / 4 + 1) * 4;
-                    min = -max / 4;
                     zeroTickIndex = 4;
                 } else if (ratio >= 1) {
-                    max = (int) ((max - 1) / 3 + 1) * 3;
-                    min = -max * 2 / 3;
                     zeroTickIndex = 3;
-                } else if (ratio >= 0) {
-                    min = (int) (min / 3) * 3;
-                    max = -min * 2 / 3;
+                } else if (ratio > 0.25f) {
                     zeroTickIndex = 2;
                 } else {
-                    min = (int) (min / 4) * 4;
-                    max = -min / 4;
                     zeroTickIndex = 1;
                 }
+                float step = (float) Math.ceil(Math.max(max / zeroTickIndex, -min / (5 - zeroTickIndex)));
+                max = step * zeroTickIndex;
+                min = -step * (5 - zeroTickIndex);
             }
         } else {
             // With mixed signs, one side is stretched so that zero falls on a tick. For example,
@@ -721,8 +719,14 @@
                         max = -min * 3 / 2;
                     }
                     zeroTickIndex = 3;
-                } else if (ratio >= 0) {
-                    max = -min * 2 / 3;
+                } else if (ratio > 0.25f) {
+                    // Zero on tick 2 needs max : |min| = 2 : 3. Only the side that is too short is
+                    // stretched, so max 9 and min -10 become min -13.5 instead of cutting max.
+                    if (ratio <= 2f / 3f) {
+                        max = -min * 2 / 3;
+                    } else {
+                        min = -max * 3 / 2;
+                    }
                     zeroTickIndex = 2;
                 } else {
                     max = -min / 4;
